Filling in an account-page row is harder to follow than it needs to be. The "use the item's own image, otherwise a stand-in" rule is written out separately for payment methods and for orders, and several branches do exactly the same thing as their neighbours: two option types, the wallet and unknown payment types, and treats and loyalty. Separator values are also set although the item's own flags replace them. Please simplify this so each rule is stated once and the real differences between rows stand out. Every row must keep the image, icon, size and separators it has now.

The job of `bind` here is to translate a `SectionItemRvData` into a `TableCellViewModel`, and most of that is a handful of small decisions: which icon font, which image, which row size. The decisions are simple, but the code spends far more branches on them than there are outcomes. A reader has to compare the branches to discover that many are identical, and that comparison is the cost I want to take away.

The icon font is the clearest case. There are three branches for the option type, and the first and the last both call `setIconFont(null)`. The comment above already states the real rule: only DOT rows get the three-dots font, everything else gets nothing. One condition on DOT says the same. I keep the explicit null instead of skipping the call, because I would otherwise have to check what a fresh model holds by default, and there is no gain in depending on that.

The image choice has two layers of repetition. Payment methods and orders both test whether the image URL is empty, pass it on if it is not, and otherwise substitute something. Inside the payment branch, a nested switch then has a "wallet" case and a default that both set an empty string. So a question with three answers (netbanking drawable, card drawable, nothing) takes four cases, buried two levels inside another switch. Moving that lookup into its own private method leaves the outer switch showing only what differs by sub type.

I work out `hasImageUrl` once before the switch and let the three sub types that care about it use it in a conditional expression. The obvious alternative is a helper that takes the image URL and a ready-made fallback string. I reject it because Java evaluates arguments before the call, so the payment fallback would be computed even for a row that has its own image. A null payment type is harmless today in that situation, since the nested switch is never reached, and an eager fallback would turn it into a `NullPointerException`. The conditional expression only evaluates the side it needs, so that trap does not arise.

The opposite situation deserves the same care. When the image URL is empty and the payment type is null, the present nested switch throws, and the switch in the new method throws as well. Treating null as an unknown type might be reasonable, but it is a behaviour decision and does not belong in a simplification. The existing comment documents the non-null requirement, so I carry it over to the new method, where the switch now lives, and leave a short remark at the payment case saying when the type is read.

Take a payment row with an empty image URL and the payment type "bank". Under the present code the emptiness test sends it into the nested switch, which sets "drawable://" followed by the id of `R.drawable.netbanking`. Under the new code `hasImageUrl` is false, `getPaymentPlaceholderUrl("bank")` runs, and `getDrawableUrl` joins the same prefix to the same id. The string given to `setImageUrl` is identical. With "wallet" in place of "bank", today's dedicated case sets "", and afterwards the default returns "", so that row is also unchanged.

An order row with a null image URL is the second example. Today `TextUtils.isEmpty` is true for null, so the row receives the prefix plus the id of `R.drawable.icon_ads_place_holder`. Afterwards the same test yields a false `hasImageUrl` and the conditional produces the same string. If the order does carry a URL, both versions hand that URL over untouched. Favourite orders share the case label with ordinary orders already, so they follow along without any separate handling.

The "drawable://" prefix is currently joined by hand in three places. Since I am touching all three, I give the concatenation a tiny method of its own. It takes an int resource id, which is exactly what string concatenation consumes now, so the text format is unaffected. I do not go further and introduce a constant for the prefix, because a single method using it once already keeps it in one spot.

Treats and loyalty have the same three statements: pass the URL through, use `TREAT_SIZE`, break. Letting `ITEM_TREATS` fall through to `ITEM_LOYALTY` expresses that they are one kind of row as far as drawing goes, in the same way the two order sub types are already grouped. These rows must not use `hasImageUrl`, because their URL goes through even when empty or null, with no stand-in. Folding all sub types into one image rule would blur that distinction, so I leave their direct call alone.

The separator defaults near the top are writes that do not survive. Their own comment says they are overwritten further down by the item's flags, and nothing between creating the model and that point needs to see them. They suggest that a row starts with a top separator and no bottom one, which is misleading since the item decides both. Dropping them also drops the comment whose only purpose is to excuse them. The title colour and right arrow settings next to them are not part of this and stay.

For callers nothing moves. The adapter still constructs the holder with a view and a `SectionItemClickListener`, and neither the constructor nor the interface changes. Both new methods are private and static, since they depend only on their arguments, and no new import is needed. I considered putting the payment lookup on the item data class, but that would tie a data type to drawable resources, whereas choosing pictures is this holder's business.

A test should pin the image URL for a payment row with "bank", "card", "wallet" and an unknown type while the image URL is empty, and for a payment row with an image URL and a null payment type, which must bind without throwing. It should also cover an order with and without a URL, a treat and a loyalty row with an empty URL, and the icon font for DOT against ARROW. Apart from an option type that is neither DOT nor ARROW, those cases cover each branch I am collapsing, so a slip in any of them would show.

@@ -38,61 +38,32 @@
     public void bind(AccountPageRvData rvData, int position) {
         final SectionItemRvData itemRvData = (SectionItemRvData) rvData;
         TableCellViewModel viewModel = new TableCellViewModel();
-        // These separator defaults are overwritten further down by the item's own separator flags.
-        viewModel.setShowTopSeparator(true);
-        viewModel.setShowBottomSeparator(false);
         viewModel.setTitleColor(0);
         viewModel.setShowRightArrow(true);
         // Only DOT rows get the three-dots icon font. ARROW rows and any other option type get no
         // icon.
-        if (itemRvData.getOptionType() == SectionItemRvData.OPTION_TYPE.ARROW) {
-            viewModel.setIconFont(null);
-        } else if (itemRvData.getOptionType() == SectionItemRvData.OPTION_TYPE.DOT) {
-            viewModel.setIconFont(ResourceUtils.getString(R.string.iconfont_three_dots_vertical));
-        } else {
-            viewModel.setIconFont(null);
-        }
+        viewModel.setIconFont(itemRvData.getOptionType() == SectionItemRvData.OPTION_TYPE.DOT
+                ? ResourceUtils.getString(R.string.iconfont_three_dots_vertical)
+                : null);
+        boolean hasImageUrl = !TextUtils.isEmpty(itemRvData.getImageUrl());
         switch (itemRvData.getItemSubType()) {
             case ITEM_PAYMENT_METHOD:
-                if (!TextUtils.isEmpty(itemRvData.getImageUrl())) {
-                    viewModel.setImageUrl(itemRvData.getImageUrl());
-                } else {
-                    // With no image URL, the payment type picks a bundled drawable: "bank" and
-                    // "card" each get their own image, and anything else gets an empty URL. The
-                    // payment type must be non-null here, because a switch on a null String throws
-                    // NullPointerException.
-                    switch (itemRvData.getPaymentType()) {
-                        case "bank":
-                            viewModel.setImageUrl("drawable://" + R.drawable.netbanking);
-                            break;
-                        case "card":
-                            viewModel.setImageUrl("drawable://" + R.drawable.z_card_sample);
-                            break;
-                        case "wallet":
-                            viewModel.setImageUrl("");
-                            break;
-                        default:
-                            viewModel.setImageUrl("");
-                            break;
-                    }
-                }
+                // The payment type is read only when the item has no image URL of its own.
+                viewModel.setImageUrl(hasImageUrl
+                        ? itemRvData.getImageUrl()
+                        : getPaymentPlaceholderUrl(itemRvData.getPaymentType()));
                 viewModel.setListItemSize(ZListItem.ListItemSize.PAYMENT);
                 break;
             case ITEM_FAV_ORDER:
             case ITEM_ORDER:
-                if (!TextUtils.isEmpty(itemRvData.getImageUrl())) {
-                    viewModel.setImageUrl(itemRvData.getImageUrl());
-                } else {
-                    viewModel.setImageUrl("drawable://" + R.drawable.icon_ads_place_holder);
-                }
+                viewModel.setImageUrl(hasImageUrl
+                        ? itemRvData.getImageUrl()
+                        : getDrawableUrl(R.drawable.icon_ads_place_holder));
                 viewModel.setListItemSize(ZListItem.ListItemSize.MEDIUM);
                 break;
             // Treat and loyalty rows pass the URL through unchanged, even when it is empty, with
             // no fallback image.
             case ITEM_TREATS:
-                viewModel.setImageUrl(itemRvData.getImageUrl());
-                viewModel.setListItemSize(ZListItem.ListItemSize.TREAT_SIZE);
-                break;
             case ITEM_LOYALTY:
                 viewModel.setImageUrl(itemRvData.getImageUrl());
                 viewModel.setListItemSize(ZListItem.ListItemSize.TREAT_SIZE);
@@ -142,6 +113,30 @@
         };
     }
 
+    /**
+     * Picks the image for a payment method that has no image URL of its own: "bank" and "card"
+     * each get a bundled drawable, and anything else, such as "wallet", gets an empty URL. The
+     * payment type must be non-null, because a switch on a null String throws
+     * NullPointerException.
+     */
+    private static String getPaymentPlaceholderUrl(String paymentType) {
+        switch (paymentType) {
+            case "bank":
+                return getDrawableUrl(R.drawable.netbanking);
+            case "card":
+                return getDrawableUrl(R.drawable.z_card_sample);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Builds the image URL that points at a bundled drawable.
+     */
+    private static String getDrawableUrl(int drawableId) {
+        return "drawable://" + drawableId;
+    }
+
     public interface SectionItemClickListener {
         void onItemClick(int id, AccountPageRvAdapterDataType.ITEM_SUB_TYPE itemSubType, int position, View view, String subscriptionId);
     }
